The record screen test only covers the first open of a history record, when the points still have to be fetched from the data URL. It never checks that opening that record again, with the points now stored locally, still shows the same totals and leaves the stored track as it was.

Right now the test saves a committed record with a data URL and no points. It opens the record screen with run type 2 and the record id, and waits until the fetched points are written back. It then checks that three points are stored, checks the distance, duration, calories and pace texts, and opens the share popup. Every one of these checks is about the fetch path. The other path, where the record already has location points, is never run. Yet that is the path a user hits every time they reopen a run they have already viewed. If the screen fetched again, cleared the stored points, or showed different totals once points were present, nothing here would catch it.

The cheapest way to cover this is to open the same record a second time within the same test. At that point the state is exactly what the first open left behind, so I don't need to build a record with points by hand. The intent is currently built inline inside the `Start.startActivity` call, so I pull it out into a local `open`. The second start then gets a copy made with `new Intent(open)`, which means both opens use the same extras (run type 2, the same `record_id` and `KEY_ROOM_START_RUN_TIME`) and cannot drift apart.

I can't be sure the totals are filled in synchronously when the screen loads from stored points. So instead of asserting straight away, I poll with `JobSupport.waitUntil` until the distance text reads "2.00". That keeps the check stable either way. After that, the duration, calories and pace must match the first open: "00:10:00", "150" and "05'00''", the first and last of which follow from 600 s over 2000 m. The stored record must still decode to exactly 3 points. A second fetch that appended points, or a load that wiped them, would change that count.

For example, with the current lines a reopen that showed "0.00" km would pass unnoticed. With the new lines the wait fails, because the distance never becomes "2.00". A reopen that stored 6 points would fail the size assertion, because 6 is not 3. The checks on the first open stay exactly as they are.

@@ -71,9 +71,10 @@
 
         // Run type 2 with the record id makes the screen load the saved record. Its missing points
         // send it to the data URL.
-        OutSideRunRecordActivity record = (OutSideRunRecordActivity) Start.startActivity(new Intent(
-                RuntimeEnvironment.getApplication(), OutSideRunRecordActivity.class).putExtra("KEY_RUN_TYPE", 2)
-                .putExtra("record_id", uploaded.get("record_id").getAsLong()).putExtra("KEY_ROOM_START_RUN_TIME", date));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OutSideRunRecordActivity.class)
+                .putExtra("KEY_RUN_TYPE", 2).putExtra("record_id", uploaded.get("record_id").getAsLong())
+                .putExtra("KEY_ROOM_START_RUN_TIME", date);
+        OutSideRunRecordActivity record = (OutSideRunRecordActivity) Start.startActivity(new Intent(open));
         // Polls until the fetched points are written back to the saved record.
         JobSupport.waitUntil("the points", () -> {
             RunRecord saved = RunRecordStore.getInstance().findLatest(RunRecordDao.Properties.User_id.eq(userId));
@@ -94,5 +95,17 @@
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(share);
         assertTrue(share.isShowing());
+
+        // Opening the same record again finds its points stored locally. It must show the same totals
+        // and leave the stored track at the same three points.
+        OutSideRunRecordActivity reopened = (OutSideRunRecordActivity) Start.startActivity(new Intent(open));
+        JobSupport.waitUntil("the reopened totals", () -> "2.00".equals(
+                ((TextView) reopened.findViewById(R.id.distance_text)).getText().toString()));
+        assertEquals("00:10:00", ((TextView) reopened.findViewById(R.id.duration_text)).getText().toString());
+        assertEquals("150", ((TextView) reopened.findViewById(R.id.calories_text)).getText().toString());
+        assertEquals("05'00''", ((TextView) reopened.findViewById(R.id.avg_speed_text)).getText().toString());
+        LocationPoints stored = LemonApplication.getInstance().getGson().fromJson(new String(RunRecordStore.getInstance()
+                .findLatest(RunRecordDao.Properties.User_id.eq(userId)).getLocation_points()), LocationPoints.class);
+        assertEquals(3, stored.getList().size());
     }
 }
